The wrap-around logic for moving to the next or previous track is written out several times: once for the next button, once for the previous button, and again for automatic advance when a track finishes. Each copy also updates the current position by hand, and the button handler routes it through a temporary variable written back at the end. Picking a shuffled track uses a needlessly convoluted range expression. Please consolidate this so every way of changing track shares one definition of "next", "previous" and "make this the current track". Playback order, wrapping and shuffle must behave exactly as they do now.

Today three code paths choose a new track and then keep `currentIndex` in step with it. `onItemClick` assigns `currentIndex = index` and then calls `playSong(index)`. In `onClicked`, the `mNext` and `mPrev` cases each hold an if/else that compares `currentIndex` against `playlist.size() - 1` or `0`. They call `playSong` with the neighbour or the wrapped end, and store the same number in a local `currentSong` that is copied into `currentIndex` after the switch. `onCompletion` repeats the forward wrap once more, calling `playSong(currentIndex + 1)` or `playSong(0)` and then assigning `currentIndex` in each branch. Its shuffle branch computes `rand.nextInt((playlist.size() - 1 - 0) + 1) + 0`, which is only a roundabout `rand.nextInt(playlist.size())`.

The weakness is that "what comes after the current song" is defined twice and "play this and remember it" is written four different ways. Change one copy of the wrap rule and automatic advance and the next button can drift apart. The `currentSong` temporary exists only so that pause, repeat and shuffle can write back an unchanged value.

I want two small private helpers that compute the wrapped neighbour: `nextIndex()` returns `currentIndex + 1` unless `currentIndex` is the last position, in which case it returns 0. `previousIndex()` returns `currentIndex - 1` unless `currentIndex` is 0, in which case it returns `playlist.size() - 1`. These are the exact conditions the button cases use now. A third helper, `playAt(int index)`, sets `currentIndex` and then calls `playSong(index)`. I considered folding the index update into `playSong` itself. But `playSong` is public, the activity is subclassed by `MainActivity`, and the repeat branch of `onCompletion` calls it with `currentIndex` directly, so changing its contract is riskier than adding a private wrapper around it.

Ordering deserves a check. `onItemClick` and the shuffle branch of `onCompletion` set the index before playing, while the other paths set it after. `playSong` only reads its `index` argument and the playlist, not `currentIndex`, so the order does not change what plays. It also does not change the stored index when `playSong` swallows an exception: in every existing path the index moves even if loading fails, and `playAt` keeps that. In `onClicked`, dropping `currentSong` is safe because the pause, repeat and shuffle cases never touched it, so `currentIndex` stays as it was for them, just as the write-back produced.

With five songs and `currentIndex` 4, pressing next today takes the else branch, plays 0 and leaves `currentIndex` at 0. With the helpers, `nextIndex()` sees 4 is not below 4 and returns 0, and `playAt(0)` plays 0 and stores 0. With `currentIndex` 0, pressing previous today plays 4 and stores 4. `previousIndex()` returns `5 - 1 = 4` and `playAt` does the same. When track 2 finishes with repeat and shuffle off, both old and new code play 3 and store 3.

For shuffle, `rand.nextInt(playlist.size())` draws from the same range, 0 to size - 1, as the old expression, so the existing comment about five songs producing any index 0–4 stays accurate. An empty playlist cannot reach `onCompletion`, since nothing could have played. `onClicked` is already guarded by `!playlist.isEmpty()`, so the `size() - 1` wrap in `previousIndex()` never yields -1 from the buttons.

The interstitial counters in `onItemClick` and `onCompletion` are untouched, and so is the repeat branch, which still replays `currentIndex` through `playSong`. I will reword the comment above the switch in `onClicked`, which describes the removed write-back, so that it says only next and previous move the track. The sequential-advance comment in `onCompletion` will mention the wrap, since the explicit "play first song" branch disappears.

A test should pin down the wrap at both ends, for next, previous and automatic advance. With three entries, `currentIndex` 2 advances to 0, `currentIndex` 0 goes back to 2, and `currentIndex` 1 advances to 2. It should also confirm that pause, repeat and shuffle clicks leave `currentIndex` unchanged. Finally, a shuffled completion should always store the same index it plays, within `0` to `size - 1`.

@@ -186,8 +186,7 @@
         //Show the file name as the title
         getSupportActionBar().setTitle(fileName);
         //Melakukan pemutaran lagu sesuai posisi index
-        currentIndex = index;
-        playSong(index);
+        playAt(index);
         // The 3rd tap shows an interstitial, then every eighth tap after it: 11, 19, 27, since 11
         // % 8 == 3.
         songCounter ++;
@@ -227,6 +226,28 @@
         }
     }
 
+    /**
+     * Index after currentIndex, wrapping from the last song back to the first.
+     */
+    private int nextIndex() {
+        return currentIndex < (playlist.size() - 1) ? currentIndex + 1 : 0;
+    }
+
+    /**
+     * Index before currentIndex, wrapping from the first song to the last.
+     */
+    private int previousIndex() {
+        return currentIndex > 0 ? currentIndex - 1 : playlist.size() - 1;
+    }
+
+    /**
+     * Records index as the current track, then plays it.
+     */
+    private void playAt(int index) {
+        currentIndex = index;
+        playSong(index);
+    }
+
     /*
      * Update progress bar*/
     public void startProgressUpdates() {
@@ -273,9 +294,8 @@
     @OnClick({R.id.mPause, R.id.mRepeat, R.id.mSuffle, R.id.mNext, R.id.mPrev})
     public void onClicked(View view) {
         if (!playlist.isEmpty()) {
-            // currentSong starts as the current index and is written back after the switch, so
-            // cases that do not change track leave currentIndex as it was.
-            int currentSong = currentIndex;
+            // Only next and previous change track; they update currentIndex through playAt, so
+            // the other cases leave it as it was.
             switch (view.getId()) {
                 case R.id.mPause:
                     //Cek for already playing
@@ -295,26 +315,12 @@
                     }
                     break;
                 case R.id.mNext:
-                    // Check for last song
-                    if (currentIndex < (playlist.size() - 1)) {
-                        playSong(currentIndex + 1);
-                        currentSong = currentIndex + 1;
-                    } else {
-                        // Play the first song
-                        playSong(0);
-                        currentSong = 0;
-                    }
+                    // Next song, wrapping from the last to the first
+                    playAt(nextIndex());
                     break;
                 case R.id.mPrev:
-                    // Check for first song
-                    if (currentIndex > 0) {
-                        playSong(currentIndex - 1);
-                        currentSong = currentIndex - 1;
-                    } else {
-                        // Play last song
-                        playSong(playlist.size() - 1);
-                        currentSong = playlist.size() - 1;
-                    }
+                    // Previous song, wrapping from the first to the last
+                    playAt(previousIndex());
                     break;
                 case R.id.mRepeat:
                     // Toggles repeat; turning it on also clears shuffle and resets the shuffle
@@ -344,8 +350,6 @@
                     }
                     break;
             }
-            //Update song index
-            currentIndex = currentSong;
         }
     }
 
@@ -365,18 +369,10 @@
                 Random rand = new Random();
                 // nextInt(size) yields 0 to size - 1, so with 5 songs any index 0–4 can come up,
                 // including the current one.
-                currentIndex = rand.nextInt((playlist.size() - 1 - 0) + 1) + 0;
-                playSong(currentIndex);
+                playAt(rand.nextInt(playlist.size()));
             } else {
-                // no repeat or shuffle ON - play next song
-                if (currentIndex < (playlist.size() - 1)) {
-                    playSong(currentIndex + 1);
-                    currentIndex = currentIndex + 1;
-                } else {
-                    // play first song
-                    playSong(0);
-                    currentIndex = 0;
-                }
+                // no repeat or shuffle ON - play next song, wrapping to the first after the last
+                playAt(nextIndex());
             }
         } else {
             // repeatOn is ON play same song again
